Every refresh of the level table re-reads each level description with String.split and a second map lookup per key. It also allocates a level object even for entries it then throws away. The table is probably rebuilt often, just before lookups of max, min and default times, so this parsing cost lands on a path that should be cheap. Reading the table should cost less per entry. Every value must still give exactly the same name and times, and the same exceptions for malformed keys or numbers. That includes odd values with empty parts or trailing dashes.

Today setLevelInfo takes the key set of the incoming map and walks it with an explicit Iterator. For each key it calls info.get(levelId), so every entry is hashed and looked up a second time just to fetch a value the iteration already passed over. It allocates a fresh TLevel before it knows whether the value is null. Then it trims the value and calls split("-"), which builds a list and a String array for every entry. Only after that does it decide from the part count which times to fill in.

As far as I can tell, EnduranceData calls setLevelInfo with levelInfo.getLevelTimeInfo() and then reads levelMap.get(level).maxTime, minTime or defTime. So the rebuild probably sits right in front of ordinary lookups, and its per-entry cost is what I want to cut. The semantics must not move at all: the map content, the ids, the override from getActivateTaskTime and the exceptions all have to stay as they are.

The cheapest structural fix is to iterate info.entrySet() instead of the key set. That removes the second lookup and the Iterator and Set locals, and with them the two imports. I still parse the key with Integer.parseInt before looking at the value, so a bad key throws NumberFormatException even when its value is null, exactly as now. The TLevel is now created only for non-null values. Since the old loop never put a level with a null value into the map, nothing a caller sees changes.

The task-time override is decided once per call rather than once per four-part entry. I keep the expression (int)defTime / 60 exactly, with the cast binding before the division, and hold the defTime > 0 test in a boolean. So a positive 1800 still yields 30 and zero or negative values still leave the parsed default alone. The comment above defTime stays true as written.

The bigger piece is the split. I considered a precompiled Pattern. But String.split with a single non-metacharacter already takes the non-regex path, so the cost is really the list and array allocation, not matching. Reading the parts straight from indexOf positions avoids both. The part count under split is tied to the dash positions in a simple way, with one exception. When the text does not end in '-', split keeps every part, leading and middle empties included, so the count is the number of dashes plus one, and part zero is the text before the first dash. No dash gives the whole text as the name. One dash gives name plus a single time. Three dashes give name, max, default and min. Two dashes, or four and more, give only the name with all times at 0, just as the length checks do now.

The exception is trailing dashes. Split removes trailing empty strings, so 'A2-15-' becomes two parts and 'A-1--' also becomes two parts. A value made only of dashes becomes an empty array, and valueArrays[0] then throws ArrayIndexOutOfBoundsException. Rather than reimplement that trimming rule, I send any text ending in '-' to a small split-based helper that keeps the current reading verbatim. Such values are malformed anyway, so the slow path costs nothing in practice, and the behaviour, exceptions included, stays identical.

Middle empty parts need no special care in the fast path. For 'A--3-4', split gives four parts with an empty max, and Integer.parseInt("") throws NumberFormatException. The indexOf reading takes the substring between the first two dashes, which is also empty, and throws the same exception. The parse order also matches the old branch: max, then default, then min. The default part is still parsed, and can still throw, even when the task time overrides it. That matters if anyone relies on a bad default surfacing as an error.

Take 'B2-40-35-15' with an activate task time of 1800. Today split yields four parts, so max is 40, default 35 replaced by 30, and min 15. In the new reading the dashes sit at 2, 5 and 8 with none after. The name is 'B2', max is parsed from "40", default from "35" and then set to 30, and min comes from "15". That is the same entry, stored under 'B2'. For 'A2-15-', the value ends in a dash and goes to the split helper, which yields two parts and sets all three times to 15, as before. 'C1-90-60' has two dashes, so both readings store only the name 'C1' with zero times.

setLevelDefault and the static map are untouched. Entries with the same name are still replaced and others are kept, and the callers' getters still see the same fields. The ids remain the parsed keys. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the equivalence directly. Feed both readings a set of values and compare name, id and the three times. The values should include a two-part value, a four-part value with and without a positive task time, and the two- and five-dash name-only cases. They should also include a leading dash such as '-15' (empty name, time 15) and the trailing-dash forms. A value of only dashes should still throw ArrayIndexOutOfBoundsException, a middle empty part should still throw NumberFormatException, and a non-numeric key with a null value should still throw.

@@ -9,9 +9,7 @@
 import com.brabevel.TowordsApp;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TLevel {
     public int id;
@@ -39,36 +37,55 @@
     	if(info == null){
     		setLevelDefault();
     	}else{
-    		Set<String> keySet = info.keySet();
-    		Iterator<String> keyIterator = keySet.iterator();
     		// A positive task time replaces the default of four-part entries after division by 60:
     		// 1800 gives 30.
     		long defTime = TowordsApp.dataMgr.getLoginShot().getLevelInfo().getActivateTaskTime();
-    		while(keyIterator.hasNext()){
-    			String levelId = keyIterator.next();
-    			TLevel level = new TLevel();
-    			level.id = Integer.parseInt(levelId);
-    			String value = info.get(levelId);
+    		boolean useTaskTime = defTime > 0;
+    		int taskDefTime = (int)defTime / 60;
+    		for(Map.Entry<String, String> entry : info.entrySet()){
+    			int levelId = Integer.parseInt(entry.getKey());
+    			String value = entry.getValue();
     			if(null != value){
-    				// Values are split on '-': 'A2-15' sets all three times to 15, while
-    				// 'B2-40-35-15' gives max 40, default 35 and min 15. Other part counts keep
-    				// only the name, with all times left at 0.
-    				String[] valueArrays = value.trim().split("-");
-    				level.name = valueArrays[0];
-    				if(valueArrays.length == 2){
-    					level.minTime = level.maxTime = level.defTime = Integer.parseInt(valueArrays[1]);
-    				}else if(valueArrays.length == 4){
-    					level.maxTime = Integer.parseInt(valueArrays[1]);
-    					level.defTime = Integer.parseInt(valueArrays[2]);
-    					if(defTime > 0)
-    						level.defTime = (int)defTime / 60;
-    					level.minTime = Integer.parseInt(valueArrays[3]);
-    				}
+    				TLevel level = parseLevel(value.trim(), useTaskTime, taskDefTime);
+    				level.id = levelId;
     				levelMap.put(level.name, level);
     			}
     		}
 
     	}
+    }
+    
+    /**
+     * Reads a trimmed value as String.split("-") would, but straight from the dash positions,
+     * so a well-formed value costs no array: 'A2-15' sets all three times to 15, while
+     * 'B2-40-35-15' gives max 40, default 35 and min 15. Other dash counts keep only the
+     * name, with all times left at 0. A value ending in '-' loses trailing empty parts under
+     * split, so it goes through parseLevelBySplit to keep that result.
+     */
+    private static TLevel parseLevel(String text, boolean useTaskTime, int taskDefTime){
+    	if(text.endsWith("-"))
+    		return parseLevelBySplit(text, useTaskTime, taskDefTime);
+    	TLevel level = new TLevel();
+    	int first = text.indexOf('-');
+    	if(first < 0){
+    		level.name = text;
+    		return level;
+    	}
+    	level.name = text.substring(0, first);
+    	int second = text.indexOf('-', first + 1);
+    	if(second < 0){
+    		level.minTime = level.maxTime = level.defTime = Integer.parseInt(text.substring(first + 1));
+    		return level;
+    	}
+    	int third = text.indexOf('-', second + 1);
+    	if(third < 0 || text.indexOf('-', third + 1) >= 0)
+    		return level;
+    	level.maxTime = Integer.parseInt(text.substring(first + 1, second));
+    	level.defTime = Integer.parseInt(text.substring(second + 1, third));
+    	if(useTaskTime)
+    		level.defTime = taskDefTime;
+    	level.minTime = Integer.parseInt(text.substring(third + 1));
+    	return level;
     }
     
     /**
@@ -97,4 +114,24 @@
 
     }
     
+    /**
+     * Split-based reading for values ending in '-', where split drops trailing empty parts
+     * and so may change the part count; a value of only dashes still throws here.
+     */
+    private static TLevel parseLevelBySplit(String text, boolean useTaskTime, int taskDefTime){
+    	String[] valueArrays = text.split("-");
+    	TLevel level = new TLevel();
+    	level.name = valueArrays[0];
+    	if(valueArrays.length == 2){
+    		level.minTime = level.maxTime = level.defTime = Integer.parseInt(valueArrays[1]);
+    	}else if(valueArrays.length == 4){
+    		level.maxTime = Integer.parseInt(valueArrays[1]);
+    		level.defTime = Integer.parseInt(valueArrays[2]);
+    		if(useTaskTime)
+    			level.defTime = taskDefTime;
+    		level.minTime = Integer.parseInt(valueArrays[3]);
+    	}
+    	return level;
+    }
+    
 }
